One OAID request can answer its listener more than once. If the listener throws while it handles a result, the failure is treated as a failed SDK call, and the same listener is then told the request failed, even when it had just received the id. An SDK error code and a late support callback can also both get through. A caller cannot tell which answer to trust. Each request should give its listener at most one result, and the first one should stand. Codes, messages and the caching of the id stay as they are.

OnSupport sends its answer from inside a try block. The success call and the 1008612 call for an unsupported device both sit there, and the catch below them takes any Throwable and sends ERROR_UNKNOWN to the same listener. That catch is meant for a supplier that fails while the id is being read. It cannot tell that case from an exception thrown by the listener's own code, because sendSuccess runs the listener synchronously inside the guarded block.

Take a supported device where the id is "abc" and a listener whose onIdentifierSuccess stores the value and then throws an IllegalStateException with the message "x". Under the present lines the listener gets onIdentifierSuccess("abc"), the catch prints the trace, and the listener then gets onIdentifierError with ERROR_UNKNOWN and "接口调用失败:x". With the new lines it gets onIdentifierSuccess("abc"), the trace is still printed, and the error stops before it reaches the listener. An unsupported device behaves the same way: a listener that throws on 1008612 is called again with ERROR_UNKNOWN today, and afterwards hears only 1008612.

The isAlreadyCallback flag covers only part of this. Its comment says it is read on the worker thread right after InitSdk returns, to see whether OnSupport has already answered. It says nothing about an error code that goes out first and is followed by a support callback. It is also a plain boolean, so if the SDK calls OnSupport from a thread of its own, which it probably may do, the worker has no guarantee of seeing the write. Even with that guarantee, reading the flag and then sending are two steps, and a callback can slip in between them.

I could move the sends out of the try block in OnSupport, but that mends one path, leaves the race alone, and lets a listener's exception escape into the SDK. I could also test the flag in every catch, but the flag is set before any result is sent. A supplier that throws would then produce no answer at all, which is worse than two. What matters is whether an answer has actually gone out, and the one place that knows this for every path is the listener itself.

So getIDFormSupplier wraps the caller's listener before its try block begins, and the rest of the method keeps using the name listener, now for the wrapper. The wrapper claims an AtomicBoolean with compareAndSet before it calls the target. Claiming first is deliberate: a listener that throws halfway has still been answered. With two threads competing, exactly one claim succeeds. The parameter stays nullable, so the wrapper checks its target and a null listener remains harmless.

I keep isAlreadyCallback because it says something different: OnSupport has started, though it may still be reading the id. Without it, an error code could beat a good id that is moments away. Making it volatile gives that check a reliable view across threads, and the wrapper settles whatever race is left. The two do not replace each other.

One consequence is visible to callers. If an error code is delivered and OnSupport later brings an id, the listener keeps the error and does not hear the success. That follows from letting the first result stand, and it is better than contradicting an answer the caller may have acted on. The application class and DeviceFactory both pass listeners through getOAID, and nothing in the interface they use changes. A supplier that throws before anything is sent still yields ERROR_UNKNOWN with its message, since the claim is free at that point.

A test should pin down three cases: a listener that throws on success and sees no error afterwards, a supplier that throws and yields exactly one ERROR_UNKNOWN, and two OnSupport calls on one request that yield only the first result. The SDK entry point is static, so driving these probably needs a stub for it. Counting calls on the listener is then enough, and the second case matters most, because it guards against suppressing an answer the caller still needs.

@@ -19,6 +19,8 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 import com.rallerel.imgo.BaseApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MiitHelper 获取全局id
@@ -92,9 +94,11 @@
      *
      * @param type     获取id的类型
      * @param context  上下文
-     * @param listener 获取结果回调
-     */
-    private void getIDFormSupplier(final int type, @NonNull final Context context, @Nullable final OnIdentifierListener listener) {
+     * @param callback 获取结果回调，每次调用最多回调一次
+     */
+    private void getIDFormSupplier(final int type, @NonNull final Context context, @Nullable OnIdentifierListener callback) {
+        // Every path below reports through this wrapper, so only the first result gets out.
+        final OnIdentifierListener listener = new SingleResultListener(callback);
         try {
             if (!mIsInited) {
                 // Before initMiitSDK has succeeded, for example below API P, the caller gets
@@ -138,11 +142,14 @@
                                             default:
                                                 break;
                                         }
+                                        // This counts as the answer even if the listener throws.
                                         sendSuccess(listener, id == null ? "" : id);
                                     } else {
                                         sendError(listener, 1008612, "设备不支持");
                                     }
                                 } catch (Throwable e) {
+                                    // The error gets through only if nothing was sent above, for
+                                    // example when the supplier itself threw.
                                     e.printStackTrace();
                                     sendError(listener, ERROR_UNKNOWN, "接口调用失败:" + e.getMessage());
                                 }
@@ -280,9 +287,38 @@
     private static abstract class SdkIdentifierListenerAdapter implements IIdentifierListener {
         /**
          * Read on the worker thread right after InitSdk returns, to tell whether OnSupport already
-         * answered.
+         * answered. volatile because the SDK may call OnSupport on another thread.
          */
-        boolean isAlreadyCallback = false;
+        volatile boolean isAlreadyCallback = false;
+    }
+
+    /**
+     * 只转发第一次结果的监听包装，后续结果直接忽略
+     */
+    private static class SingleResultListener implements OnIdentifierListener {
+        private final OnIdentifierListener mTarget;
+        /**
+         * Claimed before the target is called, so a target that throws still counts as answered.
+         */
+        private final AtomicBoolean mIsAnswered = new AtomicBoolean(false);
+
+        SingleResultListener(@Nullable OnIdentifierListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onIdentifierSuccess(String oaid) {
+            if (mIsAnswered.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onIdentifierSuccess(oaid);
+            }
+        }
+
+        @Override
+        public void onIdentifierError(int err_code, String err_info) {
+            if (mIsAnswered.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onIdentifierError(err_code, err_info);
+            }
+        }
     }
 
     public interface OnIdentifierListener {
